When a snapshot has more than one temporary space, the convert dialog silently converts the first one in the list. The user is never told that others exist and cannot pick another, so the new volume may hold the wrong data. Let the user see the temporary spaces and choose which one to convert, with the first preselected. If the chosen space has disappeared by the time the user confirms, the conversion must fail rather than fall on a different space. Snapshots with a single temporary space should keep the dialog and behaviour they have today.

The confirm handler fetches the scratch volume stacks of the snapshot and takes `get(0)`. The comment above that line says it openly: if there is more than one temporary space, choose the first one. Nothing is shown to the user when that happens, so someone converting a snapshot with two spaces gets a volume built from whichever one the list puts first.

That matters because the spaces of one snapshot are separate stacks with separate ids, and the queued operation acts on exactly one id. If the data the user wants is in the second, the dialog offers no way to reach it. The name and description are asked for carefully, while the most important input, the source, is decided by list order.

Take a snapshot whose scratch stacks are named A and B, with ids 11 and 12, in that order. Today the handler queues the conversion for 11 whatever the user wants. With a choice in the form, the entries read "1: A" and "2: B"; leaving the form alone still queues 11, and picking the second queues 12. For a snapshot with only stack A, both old and new code queue 11, and the form has no extra row.

The code suggests a cheaper route: put up a warning that several spaces exist and carry on with the first. That tells the user about the problem without solving it. Asking in a separate prompt after the button is pressed would work, but it splits one decision over two windows. A combo box in the same grid, directly under the snapshot, keeps all the inputs together.

I only want the row when there is something to choose. `fillTemporarySpaces` therefore returns early for a list shorter than two, and `jbInit` adds the label and combo box only if the box has entries. An empty box also serves as the sign, at confirm time, that no choice was offered, so the same condition isn't written down twice with the risk of drifting apart.

For the layout, the choice belongs between the snapshot and the new volume's name. I give it row 3 and move the name to row 4 and the description to row 5. When the row is absent, `GridBagLayout` gives the empty row no height, so the single-space form looks as it does now. Adding the combo box between the other components should also keep the keyboard order matching the visual order, since default traversal follows position or insertion.

The label needs text. A new message key would have to exist in the message resources, and if it didn't, the dialog could break or show a raw key. I reuse `ConvertTemporarySpace.convertButtonText`, the text already used for the convert button, which beside a list of spaces should read as "convert this one". Dedicated wording can come later together with the resource entry.

Each entry needs a visible name and the id behind it, so I use a small private item class whose `toString` returns the display text. The name comes from `getNameIdName`, and I put the position in front of it. Scratch stacks may share a name or have none, and the number keeps the entries apart. If the name is null, the entry is just the number, because a missing name should not stop the dialog from opening. Whether `getNameIdName` gives something meaningful for a scratch stack still has to be checked against real data.

`hasTemporarySpace` already walks from the global data to the volume, tests that it is a `VolumeStack` and asks for its scratch stacks, but it throws the list away and returns only a boolean. I turn that walk into `getTemporarySpaces`, which returns the list or an empty one, and let `hasTemporarySpace` ask whether its size is above zero. No global data, a volume that isn't a stack, and a null or empty list all still give false.

The harder question is what happens between opening the dialog and confirming. The handler fetches the list again, so the set may have changed. Matching on the remembered position would be wrong: if A disappears, position 0 now means B. I match on the id and use only the id of the stack that is still in the fresh list.

Consider that case with values. The dialog opens with ids 11 and 12 and the user leaves 11 selected; then 11 goes away and the fresh list holds only 12. The present code takes `get(0)` and converts 12 without a word. The new code finds no 11 and throws an `IllegalStateException`, which lands in the existing catch and goes to `bailBecauseCommunicationFailed`, so nothing is queued. The failure wording there is probably less exact than I'd like, but refusing is clearly better than converting a space the user did not choose.

The comparison relies on `Id` having value equality. I expect it does, since a caller opens this dialog with a newly built `Id` and the volume lookup has to resolve that object by value, but it is worth confirming. If `equals` were identity only, and the model rebuilt its objects in the meantime, a valid choice would be refused, which is at least the safe direction to be wrong in.

For the single-space case, the chooser still returns the id of the first stack of the fresh list, so even a change in the list before confirming is handled as it is today. `Create` keeps its signature, and the caller that passes a parent, the system model and a new `Id` needs no change. The header comment, which says the operation goes to the first scratch stack, becomes false and has to be reworded, as does the layout comment about rows 2 to 4.

Tests should pin down four things. With one stack, the choice is not in the panel and id 11 is queued. With two and no interaction, the first is selected and 11 is queued. With the second selected, 12 is queued, even if the fresh list comes back in the other order. And with the selected stack missing from the fresh list, no operation is queued at all. An unnamed stack appearing under its number alone is worth a small check as well.

@@ -4,8 +4,9 @@
  * then checks, through the systemIdDataModel held in dialogDone, that the snapshot is a volume
  * stack with at least one scratch stack; if not, it warns and stops before building the form.
  * Otherwise it fills in the snapshot name, lays out the grid and positions the dialog. Pressing
- * the convert button validates both fields, queues one convert operation on the first scratch
- * stack and hands control to the base OK handling.
+ * the convert button validates both fields, queues one convert operation and hands control to the
+ * base OK handling. If the snapshot has several scratch stacks, the form also offers a choice
+ * between them and the chosen one is converted; otherwise the first scratch stack is taken.
  */
 package com.selrenor.scc.dialog;
 
@@ -31,8 +32,10 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +52,10 @@
 	private LHN_Label_Highlight lblSnapshot =
 			new LHN_Label_Highlight(ApplicationMessages.getString("ConvertTemporarySpace.snapshotLabelText"));
 	private JLabel lblSnapshotValue = new JLabel();
+	//  only filled and shown if the snapshot has more than one temporary space
+	private LHN_Label_Highlight lblTemporarySpace =
+			new LHN_Label_Highlight(ApplicationMessages.getString("ConvertTemporarySpace.convertButtonText"));
+	private JComboBox cmbTemporarySpace = new JComboBox();
 	private LHN_Label_Highlight lblVolume =
 			new LHN_Label_Highlight(ApplicationMessages.getString("ConvertTemporarySpace.volumeLabelText"));
 	private LhnTextField txtVolumeValue = LhnTextField.newNameField();
@@ -91,15 +98,41 @@
 
 	//  private methods
 	/**
-	 * @description  check if volume has temporary space
+	 * @description  one entry of the temporary space choice
+	 */
+	private static class TemporarySpaceItem
+	{
+		private final Id _id;
+		private final String _text;
+
+		TemporarySpaceItem(Id id, String text)
+		{
+			_id = id;
+			_text = text;
+		}
+
+		Id getId()
+		{
+			return _id;
+		}
+
+		//  text shown in the combo box
+		public String toString()
+		{
+			return _text;
+		}
+	}
+
+	/**
+	 * @description  get temporary spaces of volume
 	 * @parameters  volumeId
-	 * @return  true if the volume is a volume stack with at least one temporary space
-	 */
-	private boolean hasTemporarySpace(Id volumeId)
-	{
-		// Returns false when there is no global data, when the id resolves to anything other than
-		// a VolumeStack (including null, since instanceof is false for null), or when the scratch
-		// stack list is null or empty.
+	 * @return  scratch volume stacks of the volume, empty list if there are none
+	 */
+	private List getTemporarySpaces(Id volumeId)
+	{
+		// Returns an empty list when there is no global data, when the id resolves to anything
+		// other than a VolumeStack (including null, since instanceof is false for null), or when
+		// the scratch stack list is null.
 		if (((systemIdDataModel)dialogDone).getGlobal() != null)
 		{
 			Volume volume = ((systemIdDataModel)dialogDone).getGlobal().getVolume(volumeId);
@@ -107,10 +140,61 @@
 			{
 				List temporaryVolumeStacks = ((systemIdDataModel)dialogDone).getGlobal().getEachScratchVolumeStack(
 						(VolumeStack)volume);
-				return ((temporaryVolumeStacks != null) && (temporaryVolumeStacks.size() > 0));
+				if (temporaryVolumeStacks != null)
+					return temporaryVolumeStacks;
 			}
 		}
-		return false;
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * @description  check if volume has temporary space
+	 * @parameters  volumeId
+	 * @return  true if the volume is a volume stack with at least one temporary space
+	 */
+	private boolean hasTemporarySpace(Id volumeId)
+	{
+		return getTemporarySpaces(volumeId).size() > 0;
+	}
+
+	/**
+	 * @description  fill the temporary space choice; left empty if there is nothing to choose
+	 * @parameters  temporaryVolumeStacks
+	 */
+	private void fillTemporarySpaces(List temporaryVolumeStacks)
+	{
+		if (temporaryVolumeStacks.size() < 2)
+			return;
+		cmbTemporarySpace.setName(lblTemporarySpace.getText());
+		for (int i = 0; i < temporaryVolumeStacks.size(); i++)
+		{
+			// The position keeps entries apart that share a name or have none.
+			Object name = ((Volume)temporaryVolumeStacks.get(i)).getNameIdName();
+			String text = (name != null) ? (i + 1) + ": " + name : String.valueOf(i + 1);
+			cmbTemporarySpace.addItem(new TemporarySpaceItem(
+					((VolumeStack)temporaryVolumeStacks.get(i)).getId(), text));
+		}
+		cmbTemporarySpace.setSelectedIndex(0);
+	}
+
+	/**
+	 * @description  get id of the temporary space to convert
+	 * @parameters  temporaryVolumeStacks  current temporary spaces of the snapshot
+	 * @return  id of the chosen temporary space, or of the first one if no choice was offered
+	 */
+	private Id getChosenTemporarySpace(List temporaryVolumeStacks)
+	{
+		TemporarySpaceItem item = (TemporarySpaceItem)cmbTemporarySpace.getSelectedItem();
+		if (item == null)
+			return ((VolumeStack)temporaryVolumeStacks.get(0)).getId();
+		// Matched by id, as positions may have shifted since the dialog was opened.
+		for (int i = 0; i < temporaryVolumeStacks.size(); i++)
+		{
+			Id id = ((VolumeStack)temporaryVolumeStacks.get(i)).getId();
+			if (id.equals(item.getId()))
+				return id;
+		}
+		throw new IllegalStateException("Chosen temporary space no longer exists: " + item);
 	}
 
 	/**
@@ -164,6 +248,8 @@
 		// Stored only on this successful path; b_ok_actionPerformed looks the snapshot up again by
 		// this id.
 		_snapshotId = snapshotId;
+		//  offer a choice if there is more than one temporary space
+		fillTemporarySpaces(getTemporarySpaces(snapshotId));
 		//  set snapshot name
 		if (((systemIdDataModel)dialogDone).getGlobal() != null)
 		{
@@ -190,20 +276,28 @@
 		pnlCenter.setLayout(new GridBagLayout());
 		txtVolumeValue.setColumns(25);
 
-		// Rows 2 to 4 hold label/value pairs. Labels sit in column 0 without stretching, and
-		// values start at column 1, span two cells and fill horizontally. The snapshot and name
-		// values take horizontal weight 1.0, while the description takes 0.0.
+		// Rows 2 to 5 hold label/value pairs. Labels sit in column 0 without stretching, and
+		// values start at column 1, span two cells and fill horizontally. The snapshot, temporary
+		// space and name values take horizontal weight 1.0, while the description takes 0.0.
 		pnlCenter.add(lblSnapshot, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		pnlCenter.add(lblSnapshotValue, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		pnlCenter.add(lblVolume, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		// Row 3 stays empty, and so takes no height, when there is nothing to choose.
+		if (cmbTemporarySpace.getItemCount() > 0)
+		{
+			pnlCenter.add(lblTemporarySpace, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			pnlCenter.add(cmbTemporarySpace, new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		}
+		pnlCenter.add(lblVolume, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		pnlCenter.add(txtVolumeValue, new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		pnlCenter.add(txtVolumeValue, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		pnlCenter.add(lblDescription, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		pnlCenter.add(lblDescription, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		pnlCenter.add(txtDescriptionValue, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		pnlCenter.add(txtDescriptionValue, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
@@ -280,15 +374,16 @@
 			List temporaryVolumeStacks =
 					((systemIdDataModel)dialogDone).getGlobal().getEachScratchVolumeStack(
 							(VolumeStack)((systemIdDataModel)dialogDone).getGlobal().getVolume(_snapshotId));
-			//  if more than one temporary space, choose the first one
-			temporaryVolumeId = ((VolumeStack)temporaryVolumeStacks.get(0)).getId();
+			//  if more than one temporary space was offered, take the one the user chose
+			temporaryVolumeId = getChosenTemporarySpace(temporaryVolumeStacks);
 			// Both texts are trimmed, matching what was validated above.
 			addActionToDo(Operation.convertTemporarySpace((systemIdDataModel)dialogDone, temporaryVolumeId,
 					txtVolumeValue.getText().trim(), txtDescriptionValue.getText().trim()));
 		}
 		catch (Exception exc)
 		{
-			// Any exception from the lookup or from building the operation ends here, without
+			// Any exception from the lookup, including a chosen temporary space that is gone by
+			// now, or from building the operation ends here, without
 			// calling the base OK handler.
 			bailBecauseCommunicationFailed(exc);
 			return;
